The product list can show the wrong rows when responses arrive out of order. If the user pulls up for the next page and then refreshes, or switches category before that page arrives, the late response is handled as if it were the current first page. It can wipe the list and show rows from the wrong page or from the previous category under the new title. A late network error can also clear a list that has just loaded. Any response overtaken by a newer first-page request should be ignored. Responses for the current list should behave as they do today.

Every request goes through a single `productListEngin` built once in `initNet`. Its two callbacks, `onNetError` and `onHandleComplete`, decide what to do by reading the fragment's current `PageNum`. They do not use the page that was actually requested. `PageNum` changes as soon as the user acts. `onLoadMore` increments it before calling `getProductList`. `onRefresh`, `onRefreshClick` and `onTextChange` all set it back to 1 before requesting. A response therefore gets judged against whatever the user did last, not against the request it answers.

Here is one concrete case. Category 0 has page 1 loaded. The user pulls up, so `PageNum` becomes 2 and page 2 is requested. Before it returns, they pull down to refresh, so `PageNum` is 1 and page 1 is requested. Now suppose page 1 arrives first and then page 2. The page-2 rows reach `loadingMoreData` while `PageNum == 1`, so `adapter.clearData()` runs and the list shows only page 2. The next pull-up asks for page 2 again and appends those rows a second time.

A category switch is worse. `OnItemClick` changes `productflag` and the title, and `onTextChange` requests page 1 of the new type. A page of the old type that is still in flight lands as "page 1" and replaces the list with rows from the old category. The title meanwhile names the new one. On the error side, a late `onNetError` from the abandoned pull-up sees `PageNum == 1`. It clears the freshly loaded list and sets no-data flag 2, even though the refresh succeeded.

The cause has two parts. Responses carry no memory of which request produced them. Nothing marks a list as superseded. I want each request to remember both. I want the page it asked for, so the "first page or later page" decision uses the real page. I also want a token for the list it belongs to, so answers for a list the user has abandoned can be recognised.

The token I have in mind is a counter, `requestGeneration`, bumped in `getProductList` whenever `PageNum == 1`. Every path that starts a new list goes through page 1: refresh, retry from the error row, and a category change through `onTextChange`. So that one place covers all of them. Later pages keep the current value. A response whose captured generation differs from the field is stale. It is dropped before it touches the adapter, the no-data flag, `isNoloading`, the toasts or the indicators. A small `isStale` helper keeps that comparison in one spot for both callbacks.

The callbacks need something to capture, so the engine can no longer be built once. I turn `initNet` into a factory that takes the page and generation as final parameters and returns a fresh anonymous `ProductListEngin`. `getProductList` then calls it for every request. The field `productListEngin` still holds the most recent engine, and the request line itself stays identical: same `PageNum`, same `types[productflag]`, same trailing 0. The `initNet()` call in `initContentView` goes away, because no engine is needed until the first request. The anonymous class is presumably fine to instantiate repeatedly. That still has to be checked against `ProductListEngin`, but the file only ever uses its constructor, `requestProductList` and the two overridden callbacks.

An alternative the code suggests is simpler: capture `PageNum` and `productflag` at request time and compare them with the current values when the response arrives. That fails for a quick double pull-up. Page 2 would be compared against a `PageNum` of 3 and discarded, so page 2's rows would silently go missing from the list. The generation approach accepts both pages because neither started a new list. Cancelling the old request would be cleaner still, but the engine API used here offers nothing beyond `requestProductList`, so I do not rely on it.

The captured `page` replaces `PageNum` in all three page-1 checks: in `onNetError`, in the failure branch of `onHandleComplete`, and in `loadingMoreData`, which gains a `page` parameter. For a response that is not stale, the two values usually agree. The captured value stays correct even if `PageNum` has already moved on. The comments about "page 1" versus "later pages" remain true as written, since they describe the requested page.

There are some edge cases. A stale response returns before `hideLoading()` and before the finish calls. That leaves them to the newer request that made it stale, which is still pending, although its response hides the loading view only in `onHandleComplete` and closes both indicators only in `onNetError` and `loadingMoreData`. Two refreshes in a row mean the first answer is dropped and the second is applied, which is the wanted result. An empty later page still sets `isNoloading` as long as it belongs to the current list. An abandoned empty page no longer blocks pull-up for the new list.

Callers are unaffected. The home screen only writes the static `productflag` before showing the list, and the test only sets it and adds the fragment. Neither touches the engine or the paging. No public name changes. The counter starts at 0 and the first page-1 request makes it 1. With a normal single request in flight, the counter and the captured value always match, so today's flows behave as before: initial load, pull-up, empty page, error toast and the detail-screen row update.

Under the new lines, the first example goes like this. The pull-up captures page 2 with generation g. The refresh bumps the counter to g+1 and sends page 1 with g+1. Page 1 loads normally. The page-2 response then arrives carrying g, `isStale` returns true, and the list keeps exactly the page-1 rows. The next pull-up asks for page 2 with g+1 and appends it once. In the category case, the old category's response carries the earlier generation and is dropped, so the list only ever shows the type named in the title.

A test should pin down several things. A response for an earlier generation leaves the adapter, its no-data flag and `isNoloading` untouched, and the same holds for a stale network error. A page-1 response of the current generation still replaces the list. Two later pages of the same generation both reach `setData` even after `PageNum` has advanced past them. The header comment also gains a sentence saying that overtaken responses are dropped, so the description at the top of the file stays accurate.

@@ -5,7 +5,9 @@
  * registered on the title view in onResume, resets the page to 1 and requests it. Pull-down
  * refresh also reloads page 1, and pull-up requests the next page unless the last page came back
  * empty. Responses for page 1 replace the adapter contents or show a no-data state. A later page
- * either adds rows through setData or shows a toast. A detail screen opened with request code 1300
+ * either adds rows through setData or shows a toast. Responses overtaken by a newer page-1
+ * request (refresh, retry or category change) are dropped without touching the list. A detail
+ * screen opened with request code 1300
  * can return an updated entity, which is written back into its row.
  */
 package com.teltavo.sxjf.ui.product;
@@ -58,7 +60,13 @@
 	@ViewInject(id = R.id.lv_productList, itemClick = "onItemClick")
 	private PullListView productLv;
 	private ProductAdapter adapter;
+	/** Engine of the most recent request; every request gets its own engine. */
 	private ProductListEngin productListEngin;
+	/**
+	 * Bumped by every request for page 1. Each request remembers the value it was sent with, and
+	 * its response is ignored once the value has moved on.
+	 */
+	private int requestGeneration;
 	/** 标题栏 */
 	@ViewInject(id = R.id.rl_common_title)
 	public RelativeLayout titleRl;
@@ -88,8 +96,6 @@
 		adapter.setmListView(productLv);
 		adapter.setOnRefreshClick(this);
 		refreshlayoutProduct.setOnRefreshListener(this);
-
-		initNet();
 	}
 
 	@Override
@@ -143,6 +149,12 @@
 		String[] types = getActivity().getResources().getStringArray(
 				R.array.productType);
 
+		// A request for page 1 starts a new list, so every response still on its way for the
+		// previous list becomes stale and is dropped when it arrives.
+		if (PageNum == 1) {
+			requestGeneration++;
+		}
+		productListEngin = createProductListEngin(PageNum, requestGeneration);
 		// Sends the category string at the same index as the title. For example, productflag 2
 		// pairs productName[2] with types[2].
 		productListEngin.requestProductList(PageNum, types[productflag], 0);
@@ -150,15 +162,24 @@
 
 	/**
 	 * 初始化网络请求
-	 */
-	private void initNet() {
-		productListEngin = new ProductListEngin() {
+	 * 
+	 * Creates the engine for one request. page is the page that request asks for, and generation
+	 * is the value of requestGeneration when it was sent; a response whose generation is no
+	 * longer current is ignored.
+	 */
+	private ProductListEngin createProductListEngin(final int page,
+			final int generation) {
+		return new ProductListEngin() {
 			@Override
 			protected void onNetError() {
+				if (isStale(generation)) {
+					// A newer list owns the indicators and closes them itself.
+					return;
+				}
 				// On page 1 the stale rows are cleared and no-data flag 2 is set. On later pages
 				// the loaded rows stay and only a toast is shown. Both finish calls run so that
 				// whichever indicator is active stops.
-				if (PageNum == 1) {
+				if (page == 1) {
 					adapter.clearData();
 					adapter.setNoDataFlag(2);
 				} else {
@@ -171,6 +192,10 @@
 
 			@Override
 			protected void onHandleComplete(String jsonStr) {
+				if (isStale(generation)) {
+					// Overtaken by a newer page-1 request; the list already belongs to that one.
+					return;
+				}
 				hideLoading();
 				NetEntity netEntity = verfyState(jsonStr, getActivity());
 
@@ -182,12 +207,12 @@
 						// in loadingMoreData.
 						List<ProductEntity> productList = JSON.parseArray(
 								netEntity.dataList, ProductEntity.class);
-						loadingMoreData(productList);
+						loadingMoreData(productList, page);
 					}
 
 				} else {
 					// 请求失败或数据异常
-					if (PageNum == 1) {
+					if (page == 1) {
 						// A failure on page 1 clears the list and sets flag 3. On later pages the
 						// rows already shown are kept.
 						adapter.clearData();
@@ -201,7 +226,14 @@
 		};
 	}
 
-	private void loadingMoreData(List<ProductEntity> productList) {
+	/**
+	 * Whether a response belongs to a list that a later page-1 request has replaced.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	private void loadingMoreData(List<ProductEntity> productList, int page) {
 		// 加载成功，可以上下拉
 		productLv.setPullDownEnable(true);
 		productLv.setPullUpEnable(true);
@@ -209,7 +241,7 @@
 		// Page 1 replaces the list and sets flag 1 when it has no rows. On a later page an empty
 		// result only sets isNoloading. For example, if page 3 returns [], the next pull-up makes
 		// no request.
-		if (PageNum == 1) {
+		if (page == 1) {
 			adapter.clearData();
 			if (productList.size() == 0)
 				adapter.setNoDataFlag(1);
